Posting goes wrong when a base URL is not perfectly clean. A base ending in a slash produces a doubled slash before the endpoint path, stray whitespace ends up inside the URL, and two spellings of one server count as two candidates, so the same body can be posted there twice in one pass. Such bases should work like their clean form, each should be tried once, and blank ones should never be attempted. A base that gets remembered should be the clean form. An endpoint path without its leading slash should also join correctly.

The request URL is built as base + endpointPath, plain concatenation with nothing checking the join. That goes wrong when the base has a trailing slash and the path has a leading one. The fallback in currentBase is run through trimEnd('/'), so the clean form is clearly the intended one, but neither the result of resolveApiBase() nor anything from candidateBases() gets the same treatment. Both probably depend on configured or saved values, and a stray slash or space is an easy slip there.

Take a candidate "https://backend.example/api/" and the path "/share". Today the request goes to "https://backend.example/api//share", which many servers treat as a different route. With the new lines the base is reduced to "https://backend.example/api" and the request goes to "https://backend.example/api/share". A base with a trailing space is also bad today, because the space lands in the middle of the URL, where trimming the whole string afterwards would not help.

The comparison with currentBase suffers too. If the resolved base has no slash and the answering candidate has one, base != currentBase holds and the slashed spelling is remembered, although nothing has really changed. Tidying both sides makes that comparison mean what it says. When a different base does answer, rememberBase receives the tidied string. That is still an ordinary base URL, so I expect whatever reads it later to cope, but that is worth a quick check.

Duplicates matter more here than they would for a read, since this is a POST. If the candidates hold "https://backend.example/api" and "https://backend.example/api/", a failure on the first that does not end the call leads to a second post of the same body to what is probably the same server. After tidying, the two strings are equal and distinct() keeps the first, so the order of preference survives. A list that repeats a base exactly is also tried once per base now. The last attempt after a session refresh stays a deliberate repeat, and I leave it alone.

Blank bases need a decision rather than a repair. Today an empty base never reaches the length check in the client choice, because the URL builder first rejects a URL without a scheme, so the attempt is wasted on an exception. I let the tidying return null for these and drop them from the candidates. The resolved base after a refresh goes through the same step, and a blank one falls through to the NETWORK exception. A blank currentBase becomes null, which differs from every candidate, so an answering base is still remembered as it is with an empty string now. With blanks gone before attempt, the length check has no work left and can go.

Stripping the base has one trap. A path given as "share" against a base that ends in a slash works today, and trimming alone would turn it into "https://backend.example/apishare". So the path gets a leading slash when it lacks one, which also mends that same path against a clean base. An empty path, or one that starts with a question mark, is appended as it stands, because adding a slash there would alter a URL that is fine today against a clean base.

I considered trimming inside attempt only. That would fix the URL, but the duplicate candidates and the needless remembering would stay, because both are settled outside it. Parsing every base into a URL object would be stricter, yet it would also need a policy for malformed bases, which attempt already turns into an exception. A small local function used at the three points where bases come in is enough.

Tests should pin the requested URL for a base with a trailing slash, for one with surrounding spaces, and for a path without its leading slash. They should also check that two spellings of a failing base give one request in the pass, that rememberBase is not called when only the spelling differs from the resolved base, and that a list of only blank candidates sends nothing and ends in the NETWORK exception.

@@ -5,6 +5,10 @@
  * ends the whole call at once. If any retryable error was seen and every candidate failed, a
  * session refresh earns one last attempt against the freshly resolved base, and otherwise a
  * NETWORK ApiException is thrown.
+ *
+ * Bases may come with surrounding whitespace or trailing slashes. They are tidied before use, so
+ * that the path joins on cleanly and two spellings of one base count as one candidate. A blank
+ * base is never posted to, not even for the last attempt.
  */
 package app.remote
 
@@ -14,21 +18,40 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 suspend fun baseUrlPostRetry(owner: ApiClient, endpointPath: String, requestBody: String): ShareClickResult {
+    // Strips surrounding whitespace and trailing slashes from a base URL, and gives null when
+    // nothing is left to post to.
+    fun tidyBase(base: String): String? {
+        return base.trim().trimEnd('/').takeIf {
+            it.isNotEmpty()
+        }
+    }
+
     // If resolving throws, the fixed fallback is used, and it serves only in the comparison that
-    // decides whether to remember a base.
-    val currentBase = runCatching { owner.resolveApiBase() }
+    // decides whether to remember a base. A blank resolved base becomes null, which differs from
+    // every candidate.
+    val currentBase = runCatching { tidyBase(owner.resolveApiBase()) }
         .getOrDefault("https://backend.example/api".trimEnd('/'))
-    val candidates = owner.candidateBases()
+    // Blank candidates are skipped, and bases that are equal once tidied are tried only once, at
+    // the place of the first.
+    val candidates = owner.candidateBases().mapNotNull { tidyBase(it) }.distinct()
+
+    // Tidied bases end without a slash, so a path that starts without one gets it here. An empty
+    // path or a bare query is appended as it stands.
+    val endpointSuffix = if (endpointPath.isEmpty() || endpointPath[0] in "/?") {
+        endpointPath
+    } else {
+        "/$endpointPath"
+    }
 
     // Posts the body to one base URL and unwraps the ApiResponse envelope.
     fun attempt(base: String): ShareClickResult {
         val request = Request.Builder()
-            .url(base + endpointPath)
+            .url(base + endpointSuffix)
             .method("POST", requestBody.toRequestBody(ApiClient.JSON_MEDIA_TYPE))
             .build()
-        // The length check keeps an empty base from reaching isLocalHost, and bases it flags use
+        // Only tidied bases get here, so the base is never empty. Bases that isLocalHost flags use
         // the local client.
-        val client = if (base.length > 0 && owner.isLocalHost(base)) owner.localClient else owner.defaultClient()
+        val client = if (owner.isLocalHost(base)) owner.localClient else owner.defaultClient()
         client.newCall(request).execute().use { response ->
             val bodyText = response.body?.string().orEmpty()
             if (response.code >= 500) {
@@ -73,7 +96,7 @@
         try {
             val data = attempt(base)
             if (base != currentBase) {
-                // Remember the base URL that answered.
+                // Remember the base URL that answered, in its tidied form.
                 owner.rememberBase(base)
             }
             return data
@@ -92,8 +115,11 @@
         if (owner.refreshSession()) {
             try {
                 // Any failure here other than a client error is dropped, so the call ends in the
-                // NETWORK exception.
-                return attempt(owner.resolveApiBase())
+                // NETWORK exception. A blank base is not posted to and ends the same way.
+                val freshBase = tidyBase(owner.resolveApiBase())
+                if (freshBase != null) {
+                    return attempt(freshBase)
+                }
             } catch (e: Exception) {
                 if (owner.isClientError(e)) {
                     throw e
